The events list reloads only after a new event is created. When someone opens an event from the list and then comes back, they still see the data loaded earlier. Returning from an event's detail should reload the list, so it reflects what happened there.

The list destination obtains its view model with hiltViewModel(entry), so the view model stays alive as long as the list's back-stack entry does. Opening an event calls navController.navigate(EventsRoutes.detail(id)) and records nothing, and the only flag the list watches is refresh_events, which the create screen sets. After a visit to a detail the same view model is therefore reused without a reload. The detail screen probably lets the user change something that the list displays, and another user may have changed the event in the meantime.

I record the visit where it starts: onNavigateToDetail writes event_opened to the list entry's saved state before it navigates. Reusing refresh_events here would be wrong, because the list is still on screen at that moment and its flow could deliver true at once, which would trigger the reload before the visit rather than after it. Setting a flag from the detail's back callback is also weaker, since the system back gesture may not go through that callback.

The list reads the flag in an effect that waits for entry.lifecycle.withResumed. Without that wait, a predictive back gesture could compose the list briefly, consume the flag and then be cancelled, so the real return would find nothing. Calling remove reads and clears the flag in one step, so one visit causes one reload. I call refresh() outside the withResumed block, which takes a non-suspending lambda, so it does not matter whether refresh() suspends. The detail callback now captures entry as well, so entry becomes a remember key, and the header comment about keys has to be adjusted.

For example, opening event "42" and going back leaves refresh_events at false today, so no reload happens. With the change, event_opened is true on return, remove yields true and refresh() runs once. On a first visit to the list the key is absent, remove returns null, and this effect does nothing. If the process dies while the detail is open, the flag is restored and the list may load twice, which is harmless. A test should pin down one refresh after a detail visit, none on first entry, and still exactly one after creating an event.

@@ -2,8 +2,9 @@
  * Registers the list, create and detail destinations for events in a navigation graph. The list
  * screen watches a boolean flag in its own back-stack entry's saved state and reloads its view
  * model when the flag turns true. The create screen's success callback passes the list route and
- * the same key to popCreateToList. Every callback is wrapped in remember keyed on navController,
- * so recompositions reuse the same lambda.
+ * the same key to popCreateToList. Opening a detail sets a second flag in the list's entry, and
+ * the list reloads once when it is resumed again. The navigation callbacks are wrapped in remember
+ * keyed on what they capture, so recompositions reuse the same lambda.
  */
 package tj.stud.gapzan.feature.events.presentation.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -32,6 +34,14 @@
 ) {
     composable(EventsRoutes.LIST) { entry ->
         val viewModel: EventsListViewModel = hiltViewModel(entry)
+        // Runs each time the list enters composition, so also on the way back from a detail. Waiting
+        // for RESUMED keeps the flag intact when a back gesture is started and then cancelled.
+        LaunchedEffect(entry) {
+            val eventOpened = entry.lifecycle.withResumed {
+                entry.savedStateHandle.remove<Boolean>("event_opened") == true
+            }
+            if (eventOpened) viewModel.refresh()
+        }
         // Set by the create screen when it pops back after saving a new event.
         val shouldRefresh by entry.savedStateHandle
             .getStateFlow("refresh_events", false)
@@ -53,8 +63,11 @@
             onNavigateToCreate = remember(navController) {
                 { navController.navigate(EventsRoutes.CREATE) { launchSingleTop = true } }
             },
-            onNavigateToDetail = remember(navController) {
-                { id -> navController.navigate(EventsRoutes.detail(id)) }
+            onNavigateToDetail = remember(navController, entry) {
+                { id ->
+                    entry.savedStateHandle["event_opened"] = true
+                    navController.navigate(EventsRoutes.detail(id))
+                }
             },
             viewModel = viewModel,
         )
